The header of the ViewTree tests promises that finders which match nothing return null, but most finders are only checked on their matches. Only findByNameAndSolution, findByRolename and findAll are ever checked on the empty side. findByName, findByNamesolution, findByRoleid, findByUser, findByTreeid, search and both findByArrayViewtreeid forms are never checked on unknown names, roles, users or ids, on deleted or unlinked rows, or on an empty table.

If one of them started returning an empty array or a stale row, nothing would notice. Every finder should be pinned to the null contract on its no-match side as well as on its matches.

The class comment states the contract plainly: finders that match nothing are expected to return null. Today that sentence rests on very few assertions. The update test ends with `assertNull(ViewTree.findAll(conn))`, `findByNameAndSolution` is checked once with the solution "other", and `findByRolename(conn, "viewer")` is checked once after `excludeOfAllRoles`. Every other finder appears only in calls that expect a match.

Callers of these methods have to test for null rather than for length zero, so this is a real part of the bean's behaviour. I want it covered for each finder the tests already use.

The weakness is easy to show with one call. Suppose `findByUser(conn, "bob")` for a user that does not exist returned `new ViewTree[0]`. Every present test would still pass, because the only `findByUser` call is for "ann" while she holds the viewer role, and it compares `names(...)` against {"network"}. With the new lines, `assertNull(ViewTree.findByUser(conn, "bob"))` fails at once on that array.

The reverse mistake is covered too. Say `excludeOfAllRoles` left viewer's link in place. Today the `findByRolename(conn, "viewer")` assertion would catch that, but nothing checks that ann, who reaches trees only through viewer, is cut off. The new `findByUser(conn, "ann")` check after the exclusion covers that path.

I thought about writing one helper that runs every finder against a single fixture and asserts null. That would hide which situation each check stands for: an unknown name, a deleted row, an unlinked role or an empty table. Those are different code paths in a bean like this. A delete, an unlink and a missing link each leave the tables in a different state.

So I put the negative checks next to the positive ones in each existing test, where the fixture already makes the expected answer obvious. I also add one new test for finders run after every row is gone.

In the update-and-delete test, the row is deleted and a second delete is shown to throw. I follow that by checking that `findByPrimaryKey` on the old id, `findByNameAndSolution` and `findByNamesolution` for "network"/"sol" all return null. I leave out `findByName(conn, "network")` there, because the finder test shows it prefers the tree without a solution. How it treats a name whose only tree has a solution is not something these tests establish.

In the delete-by-name test, the three-argument `deleteByName` already returns true and then false. The two-argument form is checked only for true, inside `leftOpen`. I add the second call without a solution, expecting false, and confirm that neither network variant can be found any more. After `plain` is deleted by id, `findByName(conn, "plain")` must be null, next to the existing `findAll` null check.

The finder test gets five more no-match checks. `findByNamesolution` with "other" must agree with `findByNameAndSolution` there. `findByName` on an unknown name must be null, and so must `findByNameAndSolution` for an unknown name with either a solution or null. `findAll` with a raw where clause that matches nothing, `ViewTree.Solution = 'other'`, must be null as well, not an empty array. The existing `Solution is null` clause shows a literal where clause is accepted, so a quoted literal is a fair input.

The role and user test needs the viewer role's id, so I keep the `RoleInfo` that `TestDb.role` returns for viewer instead of discarding it. Before any `assignToViewTree` call, operator by name and by id and ann as a user must all reach nothing.

After `excludeOfAllRoles`, `findByRoleid` for viewer must be null, matching the existing by-name check. `findByUser` for ann must be null, and `findByTreeid` for network must be null. The `findByTreeid` expectation probably depends on the finder reading the role link rows. The existing assertion of two rows for network, linked to two roles, points that way. Unknown role and user names, "nobody" and "bob", also return null.

In the search test, after the "core" criterion finds only network, I set the tddata criterion to "absent" and expect null. Neither "<tree name='core'/>" nor the bytes {1, 2, 3} stored for plain contain that text. I then set it back to null, as the test already does, so the later checksum assertions run unchanged.

The id-array finder is checked with a where value "other", which matches neither tree's solution. The `SearchBean` form is checked with a tddata criterion of "absent". Both must be null even though the ids given are real.

The new test stores two trees only to obtain genuine ids, then deletes both with the static `ViewTree.delete`. It creates a role and a user assigned to it, so the role and user finders run against existing principals with no tree links. It then checks these finders against the empty table: `findAll` with and without a where clause, `findByPrimaryKey` on a deleted id, `findByName`, both name-and-solution finders, `findByRolename`, `findByUser` and `findByTreeid`.

In the same test, `search` with a checksum criterion of "7" and both forms of `findByArrayViewtreeid` on the stale ids must return null. I also check that `deleteByName`, with and without a solution, returns false when there is nothing left to remove. Using ids of deleted rows rather than made-up strings avoids guessing at the id format that `findByPrimaryKey` accepts.

Nothing in the bean changes, and no existing assertion is loosened or removed. The `viewer` local only captures a value that was already being returned. Finally, I reword the class comment so it says what the suite now pins down: null rather than an empty array, checked on unknown inputs, on deleted or unlinked rows and on an empty table.

@@ -2,8 +2,10 @@
  * Tests the ViewTree bean on TestDb's database. Trees come from TestDb.viewTree, which stores
  * bytes {1, 2, 3} and checksum 7. The tests read trees back, update and delete them, find them by
  * name and solution, link them to roles and users, search them through SearchBean and fetch them
- * by id arrays. Results are compared as sorted tree names, and finders that match nothing are
- * expected to return null.
+ * by id arrays. Results are compared as sorted tree names. Finders that match nothing are
+ * expected to return null rather than an empty array, and each finder is checked for that case
+ * as well as for its matches: on unknown names, solutions, roles, users and ids, on rows that
+ * have been deleted or unlinked, and on an empty table.
  */
 package com.hp.ov.activator.mwfm.engine.module.umm.beans;
 
@@ -68,6 +70,10 @@
             assertEquals("Unable to delete: ViewTree", e.getMessage());
         }
         assertNull(ViewTree.findAll(conn));
+        // Once the row is gone, neither its id nor its name and solution find it.
+        assertNull(ViewTree.findByPrimaryKey(conn, net.getViewtreeid()));
+        assertNull(ViewTree.findByNameAndSolution(conn, "network", "sol"));
+        assertNull(ViewTree.findByNamesolution(conn, "network", "sol"));
     }
 
     @Test
@@ -82,8 +88,14 @@
         // Without a solution, the remaining network tree is removed, and the call must leave no
         // statement open.
         assertEquals(0, TestDb.leftOpen(conn, c -> assertTrue(ViewTree.deleteByName(c, "network"))));
+        // A second delete without a solution finds nothing left to remove, and neither network
+        // tree can be found any more.
+        assertFalse(ViewTree.deleteByName(conn, "network"));
+        assertNull(ViewTree.findByNameAndSolution(conn, "network", null));
+        assertNull(ViewTree.findByNameAndSolution(conn, "network", "sol"));
         assertArrayEquals(new String[] {"plain"}, names(ViewTree.findAll(conn)));
         ViewTree.delete(conn, ViewTree.findByName(conn, "plain").getViewtreeid());
+        assertNull(ViewTree.findByName(conn, "plain"));
         assertNull(ViewTree.findAll(conn));
     }
 
@@ -99,9 +111,17 @@
         assertEquals(plain.getViewtreeid(), ViewTree.findByNameAndSolution(conn, "network", null).getViewtreeid());
         assertEquals(plain.getViewtreeid(), ViewTree.findByName(conn, "network").getViewtreeid());
         assertNull(ViewTree.findByNameAndSolution(conn, "network", "other"));
+        // The other finders agree on the unmatched cases: an unknown solution or an unknown name,
+        // with or without a solution, finds nothing.
+        assertNull(ViewTree.findByNamesolution(conn, "network", "other"));
+        assertNull(ViewTree.findByName(conn, "absent"));
+        assertNull(ViewTree.findByNameAndSolution(conn, "absent", "sol"));
+        assertNull(ViewTree.findByNameAndSolution(conn, "absent", null));
         assertEquals(2, ViewTree.findAll(conn).length);
         // The raw where clause matches only the tree without a solution.
         assertEquals(1, ViewTree.findAll(conn, "ViewTree.Solution is null").length);
+        // A where clause that matches no row yields null, not an empty array.
+        assertNull(ViewTree.findAll(conn, "ViewTree.Solution = 'other'"));
     }
 
     @Test
@@ -109,8 +129,12 @@
         ViewTree net = TestDb.viewTree(conn, "network", "sol");
         TestDb.viewTree(conn, "plain", null);
         RoleInfo operator = TestDb.role(conn, "operator");
-        TestDb.role(conn, "viewer");
+        RoleInfo viewer = TestDb.role(conn, "viewer");
         TestDb.user(conn, "ann");
+        // Before any link exists, neither roles nor users reach a tree.
+        assertNull(ViewTree.findByRolename(conn, "operator"));
+        assertNull(ViewTree.findByRoleid(conn, operator.getRoleid()));
+        assertNull(ViewTree.findByUser(conn, "ann"));
         RoleInfo.assignToViewTree(conn, "operator", "network", "sol");
         RoleInfo.assignToViewTree(conn, "operator", "plain", null);
         RoleInfo.assignToViewTree(conn, "viewer", "network", "sol");
@@ -128,6 +152,14 @@
         ViewTree.excludeOfAllRoles(conn, "network", "sol");
         assertArrayEquals(new String[] {"plain"}, names(ViewTree.findByRolename(conn, "operator")));
         assertNull(ViewTree.findByRolename(conn, "viewer"));
+        assertNull(ViewTree.findByRoleid(conn, viewer.getRoleid()));
+        // ann reached network only through viewer, so she now reaches nothing, and network is no
+        // longer linked to any role, so no rows come back for it.
+        assertNull(ViewTree.findByUser(conn, "ann"));
+        assertNull(ViewTree.findByTreeid(conn, net.getViewtreeid()));
+        // Roles and users that do not exist reach nothing either.
+        assertNull(ViewTree.findByRolename(conn, "nobody"));
+        assertNull(ViewTree.findByUser(conn, "bob"));
     }
 
     @Test
@@ -156,6 +188,9 @@
         // The criterion is a substring of the stored data: 'core' occurs only in network's data.
         sb.setTddata("core");
         assertArrayEquals(new String[] {"network"}, names(ViewTree.search(conn, sb)));
+        // A substring found in neither tree's data yields null, not an empty array.
+        sb.setTddata("absent");
+        assertNull(ViewTree.search(conn, sb));
         sb.setTddata(null);
         // The checksum is given as text; both trees have 7.
         sb.setChecksum("7");
@@ -173,11 +208,51 @@
         values.add("sol");
         assertArrayEquals(new String[] {"network"},
                 names(ViewTree.findByArrayViewtreeid(conn, ids, "ViewTree.Solution = ?", null, values, 1, false)));
+        // Real ids combined with a where value that matches neither tree yield null.
+        Vector others = new Vector();
+        others.add("other");
+        assertNull(ViewTree.findByArrayViewtreeid(conn, ids, "ViewTree.Solution = ?", null, others, 1, false));
         ViewTree.SearchBean byData = new ViewTree().new SearchBean();
         byData.setTddata("core");
         // 'xml' occurs in both filenames, so the tddata criterion alone selects network.
         byData.setFilename("xml");
         assertArrayEquals(new String[] {"network"}, names(ViewTree.findByArrayViewtreeid(conn, ids, byData)));
+        byData.setTddata("absent");
+        assertNull(ViewTree.findByArrayViewtreeid(conn, ids, byData));
+    }
+
+    @Test
+    public void findersOnAnEmptyTableAndDeletedIds() throws Exception {
+        // Two trees are stored only to obtain real ids; once both are deleted nothing is left.
+        ViewTree net = TestDb.viewTree(conn, "network", "sol");
+        ViewTree plain = TestDb.viewTree(conn, "plain", null);
+        String[] ids = {net.getViewtreeid(), plain.getViewtreeid()};
+        ViewTree.delete(conn, net.getViewtreeid());
+        ViewTree.delete(conn, plain.getViewtreeid());
+        // The role and the user exist, but no tree is linked to them.
+        TestDb.role(conn, "operator");
+        TestDb.user(conn, "ann");
+        UserInfo.assignToRole(conn, "ann", "operator");
+
+        assertNull(ViewTree.findAll(conn));
+        assertNull(ViewTree.findAll(conn, "ViewTree.Solution is null"));
+        assertNull(ViewTree.findByPrimaryKey(conn, net.getViewtreeid()));
+        assertNull(ViewTree.findByName(conn, "plain"));
+        assertNull(ViewTree.findByNameAndSolution(conn, "network", "sol"));
+        assertNull(ViewTree.findByNamesolution(conn, "network", "sol"));
+        assertNull(ViewTree.findByRolename(conn, "operator"));
+        assertNull(ViewTree.findByUser(conn, "ann"));
+        assertNull(ViewTree.findByTreeid(conn, net.getViewtreeid()));
+        // Deleting by name finds nothing to remove, with or without a solution.
+        assertFalse(ViewTree.deleteByName(conn, "plain"));
+        assertFalse(ViewTree.deleteByName(conn, "network", "sol"));
+
+        // Searches and id-array lookups on stale ids find nothing as well.
+        ViewTree.SearchBean sb = new ViewTree().new SearchBean();
+        sb.setChecksum("7");
+        assertNull(ViewTree.search(conn, sb));
+        assertNull(ViewTree.findByArrayViewtreeid(conn, ids, null, null, null, 1, false));
+        assertNull(ViewTree.findByArrayViewtreeid(conn, ids, sb));
     }
 
     @Test
